The error fragment only accepts its message as a ready-made String. Callers must resolve string resources themselves before creating it, and the resolved text is frozen into the fragment's arguments. When the system recreates the fragment after a configuration change such as a locale switch, it still shows the old language.

The fragment should also accept a string resource id, with or without a text color resource. The message should then be looked up whenever the view is built, so it always matches the current configuration. The existing String-based ways of creating the fragment must keep working exactly as they do now.

Right now the fragment takes its message through two factories. Both call bundle.putString under errorMessageArg, and one of them also stores a color resource id under messageColorArg. onCreate reads the string back into the errorMessage field. onCreateView applies the color only when its key is present, and sets the text only when errorMessage is non-null. Otherwise the layout's own text stays.

The weakness is in what gets stored. Keeping the message in the arguments Bundle is right for recreation, but the thing stored is already-resolved text. Any localized message must be turned into a String by the caller, probably with getString on some context, before the fragment exists. After a locale change the system rebuilds the fragment from the same Bundle, so it shows the text resolved under the old configuration.

The color argument already does the better thing. The doc comment on newInstanceWithColor says textColor is a resource id that is resolved through the context inside onCreateView. I want the message to work the same way: store the string resource id and resolve it at view creation. Each rebuild then reads from the current resources.

One alternative is to change the existing factories to take only ids. That would break every caller that builds a message at runtime, for example by concatenating an exception text, and nothing can turn such text into a resource id. So the String path stays and I add overloads beside it.

The overloads are newInstance(int) and newInstanceWithColor(int, int). They don't clash with the String versions. A call like newInstance(null) still resolves to the String overload, because null can't be an int. The id goes under a new key, messageResArg, rather than reusing errorMessageArg. That way getString(errorMessageArg) keeps returning null for id-based fragments, and the two kinds of argument never overwrite each other. I'm leaving out the androidx annotation imports and keeping plain int parameters, like the existing textColor parameter.

On the reading side:
- onCreate also reads getInt(messageResArg, 0) into a new errorMessageResId field.
- Zero means "no resource", because Android never hands out 0 as a valid resource id and getInt returns 0 when the key is absent.
- onCreateView keeps its current branch. When errorMessage is null, it falls back to textView.setText(errorMessageResId) if that id is non-zero. TextView.setText(int) resolves the string against the view's current resources, so nothing else is needed.
- The comment in onCreate says the layout text is left alone when there are no arguments. I'll widen it to cover the id staying 0 as well.

Two examples show the behavior. With newInstance("Network unavailable"), the Bundle holds only errorMessageArg, errorMessage becomes "Network unavailable", and errorMessageResId stays 0. The first branch sets that text, exactly as today. With newInstance(someStringResId), where the id is non-zero, today's code doesn't compile for an int argument at all. Under the new code, errorMessage is null and errorMessageResId equals the id, so the else branch calls setText with it. After recreation in another locale, the same id is resolved again and the translated text appears.

Edge cases:
- Passing 0 as the message id behaves like passing no message: the layout's text stays. That matches how a null String behaves today.
- No factory puts both keys in one Bundle. If something else did, the explicit String would win, because its branch is checked first. That seems the right priority.
- Color handling is untouched. The overload with color stores messageColorArg exactly as the String variant does, so the existing containsKey check picks it up unchanged.
- The doc comment above the keys says the factories and the lifecycle methods share keys, and that stays true with the new key.

A test should pin down several things:
- A fragment created from a string resource id shows the resolved text, and shows the text for the new locale after recreation under a different one.
- newInstance with a String still shows exactly that String.
- The color overload taking an id applies both the text and the color.
- newInstance(0) leaves the layout's default text in place.

@@ -22,8 +22,15 @@
      */
     private static String errorMessageArg = "_error_message_arg_";
     private static String messageColorArg = "_message_text_color_arg_";
+    private static String messageResArg = "_error_message_res_arg_";
 
     private String errorMessage;
+
+    /**
+     * String resource id of the message, or 0 when none was given. Resolved in onCreateView so
+     * the text follows the current configuration.
+     */
+    private int errorMessageResId;
 
     /**
      * The message travels in the arguments Bundle rather than a constructor, so the fragment can
@@ -32,6 +39,19 @@
     public static ErrorMessageFragment newInstance(String errorMessage) {
         Bundle bundle = new Bundle();
         bundle.putString(errorMessageArg, errorMessage);
+        ErrorMessageFragment errorMessageFragment = new ErrorMessageFragment();
+        errorMessageFragment.setArguments(bundle);
+        return errorMessageFragment;
+    }
+
+    /**
+     * Takes a string resource id instead of resolved text. The id travels in the arguments Bundle
+     * and is looked up when the view is created, so a recreated fragment shows the message in the
+     * current configuration, for example after a locale change.
+     */
+    public static ErrorMessageFragment newInstance(int errorMessageResId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(messageResArg, errorMessageResId);
         ErrorMessageFragment errorMessageFragment = new ErrorMessageFragment();
         errorMessageFragment.setArguments(bundle);
         return errorMessageFragment;
@@ -50,12 +70,27 @@
         return errorMessageFragment;
     }
 
+    /**
+     * Both arguments are resource ids: errorMessageResId names a string resource and textColor a
+     * color resource. Both are resolved in onCreateView.
+     */
+    public static ErrorMessageFragment newInstanceWithColor(int errorMessageResId, int textColor) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(messageResArg, errorMessageResId);
+        bundle.putInt(messageColorArg, textColor);
+        ErrorMessageFragment errorMessageFragment = new ErrorMessageFragment();
+        errorMessageFragment.setArguments(bundle);
+        return errorMessageFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, errorMessage stays null and the layout's own text is left unchanged.
+        // With no arguments, errorMessage stays null and errorMessageResId stays 0, so the layout's
+        // own text is left unchanged.
         if (getArguments() != null) {
             errorMessage = getArguments().getString(errorMessageArg);
+            errorMessageResId = getArguments().getInt(messageResArg, 0);
         }
     }
 
@@ -70,8 +105,11 @@
             int textColorId = getArguments().getInt(messageColorArg);
             textView.setTextColor(ContextCompat.getColor(getContext(), textColorId));
         }
+        // An explicit message string wins; otherwise a string resource id is resolved here.
         if (errorMessage != null) {
             textView.setText(errorMessage);
+        } else if (errorMessageResId != 0) {
+            textView.setText(errorMessageResId);
         }
         return rootView;
     }
